When a process analysis goes wrong, the user learns nothing. A process, text or process chain that cannot be loaded simply gives no row, and the cause is at best a stack trace on the console. In a folder scan, one file whose loading throws ends the whole scan, so the files after it are missing too. If filling the table fails, the window stays busy and no further analysis can start. One bad file should not cost the others, the user should be told in a message what could not be loaded, and the busy state must always end.

The worker has three separate ways of failing badly, and they share one cause: errors are caught in a single place that does nothing but print. The catch for Throwable encloses the whole collection phase, calls printStackTrace and falls through to showing whatever is there. Everything after that catch, including the release of the busy flag as the last statement, has no protection at all.

The folder scan suffers most. The loop calls loadProzessGraph or loadTransaktionGraph directly, so an exception from either leaves the loop and lands in the outer catch. Suppose the files are A, B and C, read in that order, and loading B throws. Today A is stored, B is not, C is never opened, and the user sees a table holding A with no hint that it is incomplete. I want A and C stored, B stored as null, and a message that carries B's path.

The quieter failure is a loader that returns null. The comment in the loop already says that null is stored for files that could not be loaded and that such keys become no row. So the code knows about the case and hides it. The single process and the single text behave the same way: the map is null, null goes into tableMap, and the table has nothing to show. The process chain has its own version, because importOk being false just skips the block.

The load, the null check and the two puts for PROZESS.NAME and ROW.TYPE exist three times in slightly different arrangement. If I put a try around each I would triple the handling too. One private method, loadRow, can do the load for a given row type, catch an Exception, note the path when no map comes out, and otherwise fill in the two keys. The scan and both single modes then call it, and they cannot drift apart in what counts as a failure.

I catch Exception there and not Throwable. An OutOfMemoryError in the middle of a scan is no property of one file, and carrying on with the next file would probably make it worse. Such errors still reach the outer catch, which keeps printing the trace and now also notes names[0], so the user hears that the analysis as a whole broke off. loadRow notes a path only after its own try has finished, so an Error is not recorded twice.

For the note itself I use the path and not the item name. The scan can cover processes and texts together, and a process and a text may carry the same name; the path tells them apart because the folder is in it. The existing behaviour for such a clash stays: the later put under that name wins, also when its value is null. A loader that throws now joins that rule, where previously the scan ended before the put. That is a small consequence, and the message at least names the file responsible.

Files of another type must not be reported. In the loop map stays null for them without any loader being called, and since only loadRow records failures there they remain silent, as they should. A requested stop is no failure either: the check sits ahead of the load and leaves the loop without recording anything. Both are easy to get wrong if one reports every null value found in tableMap afterwards, which is why I record at the point of loading instead.

The busy flag needs a finally. Wrapping the entire body of run would reindent a long method for little gain, so I split it: collectData holds the collection with its existing catch, showResult holds the part that fills the table, and run calls the two inside a try whose finally clears the flag. If showResult throws, the exception still leaves run just as it does now, but the window becomes usable again. The pause at the end stays in showResult, so on the normal path the flag is still released only after the table update and the sleep.

The message comes after the release, in the same finally. Put before it, a dialog could stand in front of a window that is still blocked. Inside the finally it also appears when showResult throws, and the load failures noted up to then may well explain the trouble. I build the text on the worker thread and open the dialog through SwingUtilities.invokeLater, since Swing dialogs belong on the event thread. The parent is null, because nothing in this part of the code settles which component would serve as one.

A broken folder could produce hundreds of entries, so the list needs a limit or the dialog outgrows the screen. I show 15 paths and then count the remainder: with 18 failures the text has 15 paths followed by "... und 3 weitere", and with exactly 15 there is no such line. The heading reads "Nicht oder nur teilweise geladen:", because names[0] from the outer catch can stand for an analysis that did deliver some rows. With no failures there is no dialog at all.

Two things remain to be checked outside this code. collectGraphs and collectPanes may well swallow problems with single members themselves; those would still go unreported, and only what they throw reaches the user. And if a loader returns null for a valid but empty file, that file would now be listed, although the comment in the loop speaks only of files that could not be loaded or have another type. ProzessAnalysePane builds the worker, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the scan first: with a middle file that throws, the files before and after it both end up as rows and only the middle path is recorded. Next comes a table view that throws from runWork, after which the busy flag must be false. Then a failing chain import should record its path, and a file of another type should record nothing. The cut at 15 deserves a check with 15 and with 16 entries, since an off-by-one there would show either a pointless last line or a missing one.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.util.ListUtil;
 import app.util.MapUtil;
@@ -33,10 +35,14 @@
      */
     final int[] mode;
     /**
-     * Receives the result TreeMap under the key TABLEDATA, which is read back after the try block
-     * to build the rows.
+     * Receives the result TreeMap under the key TABLEDATA, which showResult reads back to build
+     * the rows.
      */
     final HashMap tableData;
+    /**
+     * Paths that could not be loaded, or names[0] if the analysis as a whole broke off.
+     */
+    private final Vector failures = new Vector();
     final Icon[] icons;
     final String[] names;
     final String projectDir;
@@ -78,6 +84,19 @@
         // Cleared here so that a stop aimed at an earlier run cannot end this one.
         this.owner.stopRequested = false;
 
+        try {
+            collectData();
+            showResult();
+        } finally {
+            // Released only after the table update, so a new analysis cannot start while this one
+            // is still filling the table, but also when that update fails.
+            if (owner.host != null)
+                owner.host.getGlassPane().setBusy(false);
+            reportFailures();
+        }
+    }
+
+    private void collectData() {
         try {
             if (mode[0] > 100) {
                 System.out.println("ProzessAnalyse_Pane.total");
@@ -139,17 +158,10 @@
                     type = typeA[0];
                     Map map = null;
                     if (name != null && name.length() > 0) {
-                        if (type == SelroTiaUtil.typeProcess) {
-                            map = collector.loadProzessGraph(path);
-                            if (map != null)
-                                map.put("ROW.TYPE", "P");
-                        } else if (type == SelroTiaUtil.typeText) {
-                            map = collector.loadTransaktionGraph(path);
-                            if (map != null)
-                                map.put("ROW.TYPE", "T");
-                        }
-                        if (map != null)
-                            map.put("PROZESS.NAME", name); // Prozessname
+                        if (type == SelroTiaUtil.typeProcess)
+                            map = loadRow(collector, path, name, "P");
+                        else if (type == SelroTiaUtil.typeText)
+                            map = loadRow(collector, path, name, "T");
                         // Also stores null for files that could not be loaded or have another
                         // type. These keys become no row but still use up a position number.
                         tableMap.put(name, map);
@@ -178,11 +190,7 @@
                 TreeMap tableMap = new TreeMap();
                 tableData.put("TABLEDATA", tableMap);
                 ProzessanalyseCollector collector = new ProzessanalyseCollector();
-                map = collector.loadProzessGraph(path);
-                if (map != null) {
-                    map.put("PROZESS.NAME", prozessName); // Prozessname
-                    map.put("ROW.TYPE", "P");
-                }
+                map = loadRow(collector, path, prozessName, "P");
                 tableMap.put(prozessName, map);
             } else if (mode[0] == 2) {
                 System.out.println("ProzessAnalyse_Pane.prozesskette");
@@ -202,7 +210,8 @@
                     parameters1.put("RETMAP", tableMap);
                     ProzessanalyseCollector collector = new ProzessanalyseCollector();
                     collector.collectPanes(parameters1);
-                }
+                } else
+                    failures.add(path);
             } else if (mode[0] == 3) {
                 System.out.println("ProzessAnalyse_Pane.text");
                 icons[0] = ExploreIcons.tIcon;
@@ -212,16 +221,16 @@
                 TreeMap tableMap = new TreeMap();
                 tableData.put("TABLEDATA", tableMap);
                 ProzessanalyseCollector collector = new ProzessanalyseCollector();
-                map = collector.loadTransaktionGraph(path);
-                if (map != null) {
-                    map.put("PROZESS.NAME", textName); // Prozessname
-                    map.put("ROW.TYPE", "T");
-                }
+                map = loadRow(collector, path, textName, "T");
                 tableMap.put(textName, map);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            failures.add(names[0]);
+        }
+    }
+
+    private void showResult() {
         // In the group modes icons[0] is never set, so only the name is shown.
         owner.selectionPane.setInfo(names[0], icons[0]);
 
@@ -263,10 +272,49 @@
         }
 
         ThreadUtil.sleep(172L);
-
-        // Released only after the table update above, so a new analysis cannot start while this
-        // one is still filling the table.
-        if (owner.host != null)
-            owner.host.getGlassPane().setBusy(false);
+    }
+
+    /**
+     * Loads one process (rowType P) or text (rowType T). A file that cannot be loaded is noted in
+     * failures and gives null, so that a scan can go on with the next file.
+     */
+    private Map loadRow(final ProzessanalyseCollector collector, final String path,
+                        final String name, final String rowType) {
+        Map map = null;
+        try {
+            if ("P".equals(rowType))
+                map = collector.loadProzessGraph(path);
+            else
+                map = collector.loadTransaktionGraph(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (map != null) {
+            map.put("PROZESS.NAME", name); // Prozessname
+            map.put("ROW.TYPE", rowType);
+        } else
+            failures.add(path);
+        return map;
+    }
+
+    private void reportFailures() {
+        if (failures.isEmpty())
+            return;
+
+        // A broken folder can give very many entries; the dialog has to stay on the screen.
+        int shown = Math.min(failures.size(), 15);
+        final StringBuilder text = new StringBuilder("Nicht oder nur teilweise geladen:");
+        for (int i = 0; i < shown; i++)
+            text.append("\n").append(failures.get(i));
+        if (shown < failures.size())
+            text.append("\n... und ").append(failures.size() - shown).append(" weitere");
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, text.toString(), "Prozessanalyse",
+                    JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
